In the more-issues list, a card can end up with the wrong cover or none. If a card leaves the list after it is bound but before it is drawn, and then comes back without a new bind, its name is right but its thumbnail is never sized or loaded, so it keeps whatever the card showed before. If a card is bound again before it is drawn, the earlier issue's cover is requested as well. Each card should size and request only the cover of the issue it currently stands for, once per bind, even after leaving and returning.

Binding a card today does two kinds of work at different times. The name and the click handler are set at once from the item at the given position, while sizing the thumbnail and calling showImage are put into a callback handed to OneShotPreDrawListener.add on the container. The delay itself is right: the container and name heights are only known after layout. What is wrong is that nobody owns the delayed half. The listener that add returns is dropped, and the holder has no record that a cover is still owed.

The first way this goes wrong comes from the library class. OneShotPreDrawListener also watches the attach state of the view it is given, and when that view is detached from the window it unregisters itself without running its callback. That is sensible for a one-off animation. A RecyclerView, however, keeps a few recently removed holders in a cache and can put them back at the same position without calling onBindViewHolder again. Such a card returns with its delayed half gone for good.

Take a holder that last showed issue A, 300 by 400, and is now bound to issue B, 400 by 300. Under the present lines the name becomes B's, the click handler sends B's id and group, and a callback is queued. If a fast scroll adds the card and removes it again before the next draw, the queue entry vanishes. When the card comes back from the cache it shows B's name over A's cover at A's size, and tapping that cover opens B. On a fresh holder there is no old cover, so the area just stays empty without even the placeholder colour.

The second way is the reverse: too many callbacks instead of none. RecyclerView may bind a holder ahead of time, before the view is attached. The listener then sits on the view's own observer, which is merged into the window's when the view is attached. If that holder is recycled and bound to another item first, nothing removes the earlier listener, because no detach ever happens. With A bound first and B second, the next draw runs both callbacks: the thumbnail is sized for 300 by 400 and A's coverUrl is requested, then it is sized for 400 by 300 and B's is requested.

In that second case the last request is the right one, so the result is often correct. Whether A's picture can still arrive after B's depends on how the image loader treats two requests for one view, which still has to be checked. I don't want the adapter to lean on that answer. A request for a card that no longer stands for A is wasted work at best, and it is cheap not to make it.

Both faults have one cause, so I want one remedy: the holder carries the unfinished state. It gets pendingItem, the item whose cover is still owed, and coverListener, the registration that will deliver it. Binding sets pendingItem and calls scheduleCover, which first removes any earlier listener and then registers one for the pending item. When the callback fires it clears both fields and only then sizes and requests, so a non-null pendingItem always means that the card has not been served.

With that in place, coming back is simple. onViewAttachedToWindow calls scheduleCover as well. In the A then B example with a detach in between, pendingItem is still B when the card returns, a new listener is registered, and the next draw sizes for 400 by 300 and requests B's cover. If the card had already been drawn, pendingItem is null, scheduleCover returns early, and no second request goes out. For the rebind example, the second bind removes A's listener, so only B's callback runs.

I considered registering only on attach and leaving binding to set the field. That is tidier on paper, but a RecyclerView can rebind a holder whose view never leaves the window, for instance after a change notification, and then no attach call follows. Those cards would wait forever. Registering in both places means that an ordinary first bind registers, is attached, and registers again; since scheduleCover always removes the old listener first, exactly one remains. The extra registration costs very little next to an image request.

Another option is to drop the pre-draw wait and size everything in onBindViewHolder. That doesn't work, because a newly inflated card has no measured container or name yet, and a reused one may have measurements from its previous name. Turning off the RecyclerView's view cache would hide the lost-cover case, but it would force more binds, do nothing about the double request, and put the burden on whoever owns the list.

Recycling needs its own step. onViewRecycled calls cancelCover, which drops the listener and forgets the pending item. Without it, a holder bound ahead of time and then returned to the pool would keep its listener until someone bound it again, and would hold on to an item it no longer represents. The cached case is untouched by this, since a holder that waits in the cache for its old position has not been recycled, and that is exactly when pendingItem must survive.

For callers nothing changes in shape. The view that owns the adapter still constructs it and passes new data through replaceItems as before, and clicks still carry the same id and group. The arguments to resizeThumbnail and showImage are the same values, read from the same item, with the same placeholder. The only difference it can notice is which covers are requested: none for an item that has been replaced on its card, and one for a card that previously lost its turn.

The tests worth having drive the adapter with a laid-out parent and a recording image loader, if the loader can be swapped. One binds a holder, detaches its view before a draw, reattaches it, calls onViewAttachedToWindow and expects a single request for that item. Another binds A and then B on one unattached holder and expects only B's coverUrl. A third reattaches a card that has already been drawn and expects no further request, and a last one recycles a holder before its draw and expects none at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts MoreIssuesItemViewData items into cards that each show a cover thumbnail and a name.
  * Binding waits for a pre-draw pass, so the thumbnail is sized from measured view sizes before the
- * cover image is requested. A click on the thumbnail sends the item's id and group to the one
+ * cover image is requested. The wait belongs to the holder: a newer bind or recycling cancels it,
+ * and a card detached before it was drawn takes it up again when it is attached.
+ * A click on the thumbnail sends the item's id and group to the one
  * listener set through setItemClickListener. replaceItems stores the list with an extra copy at
  * each end, which lets MoreIssuesView fake an endless loop.
  */
@@ -45,25 +47,22 @@
         val item = items[position]
         holder.nameText.text = item.publicationName
 
-        val container = holder.container
-        // Container and name sizes are still zero until layout has run, so sizing and image
-        // loading wait for the next draw pass, which happens once per bind.
-        OneShotPreDrawListener.add(container) {
-            resizeThumbnail(
-                thumbnailView = holder.thumbnail,
-                containerView = container,
-                nameView = holder.nameText,
-                width = item.width,
-                height = item.height
-            )
-            A_2.a.imageLoader.showImage(
-                url = item.coverUrl,
-                view = holder.thumbnail,
-                placeholderId = R.color.cover_card_placeholder
-            )
-        }
+        holder.pendingItem = item
+        scheduleCover(holder)
 
         holder.thumbnail.setOnClickListener { onItemClick(item) }
+    }
+
+    override fun onViewAttachedToWindow(holder: MoreIssuesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A detached view loses its pre-draw listener, and a cached holder comes back without a new
+        // bind. A cover that is still owed has to be scheduled again here.
+        scheduleCover(holder)
+    }
+
+    override fun onViewRecycled(holder: MoreIssuesViewHolder) {
+        super.onViewRecycled(holder)
+        cancelCover(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,6 +81,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the sizing and loading of the holder's pending cover, replacing any earlier
+     * registration. Does nothing more when the cover has already been requested.
+     */
+    private fun scheduleCover(holder: MoreIssuesViewHolder) {
+        holder.coverListener?.removeListener()
+        holder.coverListener = null
+
+        val item = holder.pendingItem ?: return
+        // Container and name sizes are not known until layout has run, so sizing and image
+        // loading wait for the next draw pass, which serves each bind at most once.
+        holder.coverListener = OneShotPreDrawListener.add(holder.container) {
+            holder.coverListener = null
+            holder.pendingItem = null
+            showCover(holder, item)
+        }
+    }
+
+    private fun cancelCover(holder: MoreIssuesViewHolder) {
+        holder.coverListener?.removeListener()
+        holder.coverListener = null
+        holder.pendingItem = null
+    }
+
+    private fun showCover(holder: MoreIssuesViewHolder, item: MoreIssuesItemViewData) {
+        resizeThumbnail(
+            thumbnailView = holder.thumbnail,
+            containerView = holder.container,
+            nameView = holder.nameText,
+            width = item.width,
+            height = item.height
+        )
+        A_2.a.imageLoader.showImage(
+            url = item.coverUrl,
+            view = holder.thumbnail,
+            placeholderId = R.color.cover_card_placeholder
+        )
+    }
+
     private fun onItemClick(item: MoreIssuesItemViewData) {
         itemClickListener?.invoke(item.id, item.groupName)
     }
@@ -91,6 +129,12 @@
         val thumbnail: ImageView = itemView.findViewById(R.id.more_issue_thumbnail)
         val nameText: TextView = itemView.findViewById(R.id.more_issue_name)
         private val overlay: View = itemView.findViewById(R.id.more_issue_overlay)
+
+        /** The bound item whose cover has not been requested yet, or null once it has been. */
+        var pendingItem: MoreIssuesItemViewData? = null
+
+        /** The registration that will request the cover of [pendingItem] on the next draw pass. */
+        var coverListener: OneShotPreDrawListener? = null
     }
 
     companion object {
